When the keeper group's committed offset carries metadata that is missing or is not a decimal epoch time, partition assignment fails. The parse error escapes the rebalance listener, so that partition is never registered with its keeper and the partitions after it are not processed. Offsets committed by older code, by tools, or with empty metadata are enough to trigger this. Instead, assignment should carry on and warm the cache from the messages just before the committed offset, as many as the configured cache size allows. That keeps duplicate detection working after a rebalance rather than breaking it.

Today the cache reload reads the committed offset's metadata with Long.parseLong and uses the result as the commit time. Subtracting the ttl gives the start of the search window, and offsetsForTimes turns that into a start offset. The comment above the parse says it openly: a null or non-decimal metadata throws NumberFormatException. The catch in addPartition only wraps KafkaException, and the comment there says other runtime exceptions propagate unchanged. So the exception passes through the finally, which resumes the binding consumer, and reaches onPartitionsAssigned. That method logs it and rethrows it.

By the time of that failure, the keeper consumer has already been assigned the partition and alignOffset may already have moved the binding consumer forward. But idempotencyKeeper.assignPartition is never called, and the remaining partitions in the loop are skipped. A single commit made without the expected metadata leaves the keeper in a half-assigned state on every rebalance that touches that partition.

I want the missing or bad metadata to mean "I don't know when this was committed" and not "abort". In that case the ttl window cannot be located in time. A sensible approximation is to load the newest messages before the committed offset, limited by the cache size. That is what the time-based path ends up doing anyway when the window holds more messages than the cache. I will parse the metadata in a small helper that returns Optional<Long>, empty for null or for text that Long.parseLong rejects. When a time is present, fillCache keeps the current ttl search exactly as it is, including returning early when offsetsForTimes yields no entry. When it is absent, the start offset becomes the larger of the partition's beginning offset (from beginningOffsets on the keeper consumer) and currentOffset minus getCacheSize(). If beginningOffsets gives no entry, nothing is loaded, which matches the time path's behaviour when no offset is found.

I considered catching NumberFormatException in addPartition and skipping the reload altogether. That would avoid the failure but leave the cache cold, which is exactly when duplicates slip through after a rebalance. I also considered widening the catch to wrap the error in IdempotencyKeeperException. That changes the exception type but still aborts the assignment. The offset-count fallback is the only option that keeps the listener useful. It also reuses everything after the start offset is known: the delta check, incrementFoundMessagesCounter, the cache size trim, the seek, the poll loop and the final seek back to currentOffset.

Take a committed offset of 250 with metadata "abc", a cache size of 100 and a beginning offset of 0. Today Long.parseLong("abc") throws and the assignment aborts. With the fallback, the start is max(0, 150) = 150 and delta is 100. The found counter grows by 100, the trim does not apply because delta is not greater than size, and offsets 150 to 249 are loaded. If the beginning offset is 200 because of retention, the start is 200, delta is 50, and offsets 200 to 249 are loaded. If the beginning offset equals 250, delta is 0 and the method returns as it does today. Valid metadata such as "1000000" with ttl 60 still searches from 940000, exactly as before.

One thing to note about the fallback is that it can load keys older than the ttl. Those entries are probably aged out by the cache's own ttl from the moment they are inserted, so they act at worst as a short extra guard. I log a warning naming the topic and partition so the unexpected metadata gets noticed.

Several comments become false and need rewording. The file header says the metadata must hold an epoch time. The addPartition comment cites a parse failure in fillCache as an example of a propagating exception; after this, that example no longer exists, though other runtime exceptions still propagate. The comment on the parse itself goes away along with the parse.

Tests should pin down four cases. Null and non-numeric metadata both lead to assignPartition being called and to offsets max(beginning, committed minus cache size) through committed minus one being cached. Valid metadata keeps the offsetsForTimes path. A beginning offset equal to the committed offset loads nothing and does not change the found counter.

@@ -4,9 +4,10 @@
  * four steps while the binding consumer is paused on it: reading the keeper consumer's committed
  * offset, assigning the partition to that keeper consumer, moving the binding consumer forward
  * past offsets already handled, and reloading the keeper's cache with message keys from the ttl
- * window before that offset. The committed offset's metadata must hold an epoch time in
- * milliseconds as a decimal string. Revocation, both before and after commit, tells the keeper to
- * drop the partition.
+ * window before that offset. The committed offset's metadata should hold an epoch time in
+ * milliseconds as a decimal string; when it is missing or cannot be parsed, the cache is reloaded
+ * with at most cache-size of the newest messages before that offset. Revocation, both before and
+ * after commit, tells the keeper to drop the partition.
  */
 package com.mellano.msbase.async.idempotency.implementation;
 
@@ -110,8 +111,7 @@
             idempotencyKeeper.assignPartition(topicPartition.partition());
         } catch (KafkaException exception) {
             LOGGER.error("Error occurred in on partition assigned rebalance listener", exception);
-            // Only KafkaException is wrapped here; other runtime exceptions, such as a parse
-            // failure in fillCache, propagate unchanged.
+            // Only KafkaException is wrapped here; other runtime exceptions propagate unchanged.
             throw new IdempotencyKeeperException("Error occurred in on partition assigned rebalance listener",  exception);
         } finally {
             consumer.resume(Collections.singletonList(topicPartition));
@@ -126,25 +126,36 @@
     }
 
     private void fillCache(TopicPartition topicPartition, Consumer<byte[], byte[]> idempotencyKeeperKafkaConsumer, OffsetAndMetadata offset, IdempotencyKeeper idempotencyKeeper) {
-        // Long.parseLong throws NumberFormatException if the metadata is null or not a decimal
-        // number.
-        Long lastCommittedTime = Long.parseLong(offset.metadata());
-        int ttl = idempotencyAsyncConfig.getTtl();
-        // ttl is in seconds, as for the cache. For example, a commit at 1_000_000 with ttl 60
-        // searches from 940_000.
-        Long timeStamp = Instant.ofEpochMilli(lastCommittedTime).minusSeconds(ttl).toEpochMilli();
-        Map<TopicPartition, Long> timestampsToSearch = Collections.singletonMap(topicPartition, timeStamp);
-        // offsetsForTimes gives the earliest offset whose timestamp is at or after the search
-        // time. The entry is null when no such message exists, and then nothing is loaded.
-        Map<TopicPartition, OffsetAndTimestamp> previousOffsets = idempotencyKeeperKafkaConsumer.offsetsForTimes(timestampsToSearch);
-
-        OffsetAndTimestamp previousOffset = previousOffsets.get(topicPartition);
-        if (previousOffset == null) {
-            return;
-        }
-
-        long startOffset = previousOffset.offset();
         long currentOffset = offset.offset();
+        Optional<Long> lastCommittedTime = parseCommitTime(offset.metadata());
+        long startOffset;
+        if (lastCommittedTime.isPresent()) {
+            int ttl = idempotencyAsyncConfig.getTtl();
+            // ttl is in seconds, as for the cache. For example, a commit at 1_000_000 with ttl 60
+            // searches from 940_000.
+            Long timeStamp = Instant.ofEpochMilli(lastCommittedTime.get()).minusSeconds(ttl).toEpochMilli();
+            Map<TopicPartition, Long> timestampsToSearch = Collections.singletonMap(topicPartition, timeStamp);
+            // offsetsForTimes gives the earliest offset whose timestamp is at or after the search
+            // time. The entry is null when no such message exists, and then nothing is loaded.
+            Map<TopicPartition, OffsetAndTimestamp> previousOffsets = idempotencyKeeperKafkaConsumer.offsetsForTimes(timestampsToSearch);
+
+            OffsetAndTimestamp previousOffset = previousOffsets.get(topicPartition);
+            if (previousOffset == null) {
+                return;
+            }
+            startOffset = previousOffset.offset();
+        } else {
+            // Without a commit time the ttl window cannot be located, so the newest messages
+            // before the committed offset are loaded, up to the cache size and no earlier than
+            // the first offset still in the partition.
+            LOGGER.warn("Committed offset metadata for topic {} and partition {} holds no commit time. "
+                    + "Loading into the cache up to the last {} messages.", topicPartition.topic(), topicPartition.partition(), idempotencyAsyncConfig.getCacheSize());
+            Long beginningOffset = idempotencyKeeperKafkaConsumer.beginningOffsets(topicPartitionsOf(topicPartition)).get(topicPartition);
+            if (beginningOffset == null) {
+                return;
+            }
+            startOffset = Math.max(beginningOffset, currentOffset - idempotencyAsyncConfig.getCacheSize());
+        }
 
         // The committed offset is the next one to read, so with start 100 and current 250 there
         // are 150 messages in the window.
@@ -207,6 +218,23 @@
         }
     }
 
+    private Collection<TopicPartition> topicPartitionsOf(TopicPartition topicPartition) {
+        return Collections.singleton(topicPartition);
+    }
+
+    private Optional<Long> parseCommitTime(String metadata) {
+        // The metadata is expected to be an epoch time in milliseconds as a decimal string;
+        // anything else means the commit time is unknown.
+        if (metadata == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.parseLong(metadata));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     private void addRecordToCache(ConsumerRecord<byte[], byte[]> record, TopicPartition topicPartition, IdempotencyKeeper idempotencyKeeper) {
         // Records for which no key can be extracted are skipped and not cached.
         Optional<String> messageKey = idempotencyKeeperFactory.extractMessageKey(record);
